Procedures that fire one of these advancement triggers cannot tell whether the firing did anything. They also cannot ask beforehand whether the player still has an unfinished advancement waiting on it. That makes it hard to react only on the first grant, for example with a message or a reward, or to skip work once the advancement is done. Firing should report whether anything was granted, and the pending state should be queryable per player.

`triggerAdvancement` looks up the player's `PlayerAdvancements` in the `listeners` map. It calls `func_192159_a` on a copy of every listener it finds and returns nothing. When the map holds no entry for the player, it simply returns. The method comment already says that firing again after a grant does nothing, because the host has removed the listener by then. So the trigger knows exactly whether a call had an effect, but it throws that knowledge away. A caller that wants to do something only on the first completion has to track that state itself, and that state can drift from the real advancement progress.

The smallest fix is to let `triggerAdvancement` return a boolean: true when at least one listener was granted, false otherwise. The method keeps the copy of the set in a local `ArrayList`, because granting can remove listeners from the live set. After the loop it returns whether that copy was non-empty. Using the `ArrayList` type for the local keeps the imports as they are. I also want a read-only query, `isPending`, for callers that must decide before firing, for instance to avoid building something expensive that is only needed for a fresh grant. It reports whether the player currently has any listener registered.

Changing `void` to `boolean` is source-compatible. Every caller in the program invokes `triggerAdvancement` as a statement, and the triggers are held as static fields on the mcreator classes, so nothing there breaks. The grant behaviour itself does not change: the same listeners are called in the same way, and the early exit for a missing entry now returns false instead of returning nothing. In `isPending` I check for a null set and for an empty one. `func_192164_b` already removes empty sets from the map, so an empty set should not normally occur, but checking it costs nothing and keeps the query honest if the map is ever populated differently.

An example: a player has one unfinished advancement listening on the tetrissucks trigger. Today, calling `triggerAdvancement` grants it and yields nothing, and a second call also yields nothing. With the new lines, `isPending` first gives true and the first call returns true. Once the host removes the listener, `func_192164_b` drops the now-empty set from the map. After that `isPending` gives false and a second call returns false. For a player who never had a listener, both the query and the call give false, and no listener is touched.

A test should register a listener for a player's advancements and check that `isPending` is true and the first trigger returns true. It should then remove the listener the way the host does and check that both the query and the trigger now report false. It should also check that a player with no entry at all gets false from both.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Whether the player still has an advancement waiting on this criterion, that is, whether
+	 * {@link #triggerAdvancement(EntityPlayerMP)} would grant anything right now.
+	 */
+	public boolean isPending(EntityPlayerMP player) {
+		Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(player.func_192039_O());
+		return set != null && !set.isEmpty();
+	}
+
+	/**
 	 * The criterion has no conditions, so the JSON body is not read.
 	 */
 	@Override
@@ -65,15 +74,19 @@
 	/**
 	 * Grants this criterion to the player for every advancement that listens for it. Firing again
 	 * once it is granted does nothing, as the host has removed the listener by then.
+	 *
+	 * @return true if at least one listener was granted, false if the player had none left
 	 */
-	public void triggerAdvancement(EntityPlayerMP player) {
+	public boolean triggerAdvancement(EntityPlayerMP player) {
 		PlayerAdvancements advancements = player.func_192039_O();
 		Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(advancements);
 		if (set == null)
-			return;
+			return false;
 		// Granting can remove listeners from the set, so the loop runs over a copy.
-		for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(set))
+		ArrayList<ICriterionTrigger.Listener<Instance>> copy = new ArrayList<>(set);
+		for (ICriterionTrigger.Listener<Instance> listener : copy)
 			listener.func_192159_a(advancements);
+		return !copy.isEmpty();
 	}
 
 	public static class Instance extends AbstractCriterionInstance {
